The unlock history list can lose track of its own contents. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen but the next scroll fetches page 2 again and appends duplicates. A pull during a load-more is silently dropped, so the list is not refreshed and the spinner just stops. A failed first load shows "nothing unlocked" with no way to retry except pulling. Paging should always match what is on screen, a refresh should always go through, and a failed empty load should say so and offer a tap to retry.

Today loadHistory writes the requested page into currentPageNum before the reply arrives, and the handler reads currentPageNum to decide whether the reply is page 1. The field is therefore "the page most recently asked for", not "the page the list holds". That mismatch is harmless on success but wrong on failure, because the catch only steps the number back when it is above 1.

Take a list that holds pages 1 to 3, 45 rows with pageSize 15. The user pulls to refresh. The listener sets hasMore to true and calls loadHistory(1), which sets currentPageNum to 1. The reply fails, the catch sees currentPageNum == 1 and leaves it there, and the 45 rows stay. The next bottom scroll calls loadHistory(2) and appends page 2 after page 3, giving 60 rows with 15 duplicates. A page-1 failure needs no adjustment at all. The list was never touched, so the page counter should not have moved either.

The second weakness is the single isLoading guard. It drops every call made while a request is out, and that includes pull-to-refresh. If page 3 is in flight and the user pulls, the refresh is thrown away. The page-3 reply is appended, the handler turns off the spinner, and the user sees the spinner vanish without any refresh. The comment on the refresh listener describes this, but it is still a lost action.

The third weakness is the empty view. When the very first load fails, the handler shows the empty layout with the no_unlocked text, which tells the user there is nothing to show when in fact loading failed. The toast is brief, and after it fades nothing on screen explains the state.

I want currentPageNum to mean the last page whose reply was applied, starting at 0. The handler then sets it only on success, from the page its own request asked for. The decrement in the catch goes away, because a failure leaves the number exactly where the list is. The scroll listener keeps asking for currentPageNum+1. With the field at 0 before anything arrives, that still yields page 1, and after page 2 has loaded it still yields page 3, so the existing comment there stays true.

For this each handler must know its own page, so UnlockedHistoryHandler gets a constructor taking pageNum and the request's sequence value. The handler already has an implicit no-argument super call, since it is built with new UnlockedHistoryHandler() today, so an explicit constructor with the same implicit super() works. The page-1 check in the handler then uses the handler's pageNum rather than the shared field.

For refresh I considered queueing the refresh until the load-more finishes. That would still show the user a stale append first and needs a pending flag plus a second trigger point. Instead a refresh goes out at once. A request counter, requestSeq, is bumped on every send, and each handler remembers the value it was created with. When a reply arrives whose value is no longer the latest, the handler returns right after super.handleMessage. By then a newer request owns the list, isLoading, the loading dialog and the spinner. loadHistory gains a flag that lets such a call through even while isLoading is set. Only the refresh listener passes true. The HTTP call itself cannot be cancelled from here, so ignoring its reply is the only option. I keep the super.handleMessage call first because NetworkHandler probably does shared work there that should not depend on staleness.

The refresh listener also stops resetting hasMore. On success the handler sets hasMore from the reply size anyway. On failure the old list stays, and its old hasMore is the correct value for it. Resetting it early only allowed a scroll to ask beyond the real end after a failed refresh.

Replaying the first example: pages 1 to 3 are loaded, currentPageNum is 3, and hasMore is true because page 3 had 15 items. The refresh fails. currentPageNum stays 3 and hasMore stays true, so the next scroll asks for page 4 and no duplicates appear. In the second example, page 3 goes out with sequence 3 and then the user pulls. Sequence 4 goes out for page 1. The page-3 reply arrives, sees 3 != 4 and returns without touching anything. The page-1 reply clears the 30 rows with notifyItemRangeRemoved, inserts 15 rows and sets currentPageNum to 1. Only then do isLoading and the spinner reset.

For the empty state I add a lastLoadFailed flag. The handler sets it to false at the end of the try and to true in the catch. The empty check becomes simply "history is empty", because once currentPageNum only advances on success, an empty history always means nothing to show. The old extra condition currentPageNum == 1 could not matter otherwise. When the view is shown, its description reads R.string.error after a failure and R.string.no_unlocked otherwise. emptyDescription becomes a field so the handler can change the text. The empty layout gets a click listener that retries page 1 with the loading dialog, but only when lastLoadFailed is set and nothing is loading. A genuine "nothing unlocked" screen therefore does not react to taps, and a tap during a running request cannot start a second one.

Some edge cases. A refresh pulled during the initial load makes the initial reply stale, and the refresh reply then hides the loading dialog that onCreate showed, so I reword the comment there to say the latest reply hides it. A stale failed reply no longer shows a toast, which is right because the user has already asked for something newer. A failure on a later page sets lastLoadFailed, but the list is non-empty, so the empty view stays hidden and the next scroll retries that page. A successful page 1 with a null list clears the old rows, sets hasMore to false and shows no_unlocked.

The comments on currentPageNum, isLoading and hasMore describe the old meaning and have to be rewritten. The loadHistory comment about dropped calls and the catch comment about decrementing also become false. The class header's description of the handler still holds.

A test should pin down several things. A failed refresh after three pages keeps 45 rows and makes the next scroll request page 4. A reply carrying an outdated sequence value changes neither history nor isLoading. A refresh sent while a load-more is pending leaves exactly the 15 page-1 rows. A failed first load shows the error text, and tapping it sends a page-1 request, while a successful empty load shows no_unlocked and ignores taps.

@@ -42,30 +42,44 @@
     UnlockedHistoryAdapter listAdapter;
 
     /**
-     * Holds the page most recently requested, set before its reply arrives. The handler relies on
-     * it to tell page 1 from later pages.
-     */
-    Integer currentPageNum = 1;
+     * The last page whose reply was applied to the list, or 0 before any has arrived. The next
+     * bottom-scroll request asks for the page after it. A failed reply leaves it as it was, so it
+     * always matches what the list holds.
+     */
+    Integer currentPageNum = 0;
     Integer pageSize = 15;
     /**
-     * Keeps requests to one at a time. The handler resets it at its end on both the success and
-     * failure paths, because the catch does not return.
+     * Keeps load-more requests to one at a time. The handler of the latest request resets it at
+     * its end on both the success and failure paths, because the catch does not return. A refresh
+     * may send a new request while one is still running.
      */
     Boolean isLoading = false;
     /**
-     * Set from each reply's size. It stops bottom-scroll requests once a short page has arrived.
+     * Set from each successful reply's size. It stops bottom-scroll requests once a short page has
+     * arrived. A failed reply leaves it as it was.
      */
     Boolean hasMore = true;
+    /**
+     * Counts the requests sent. Each handler remembers the value of its own request, and a reply
+     * whose value is no longer the latest is ignored because a refresh has superseded it.
+     */
+    int requestSeq = 0;
+    /**
+     * Whether the latest reply failed. While the list is empty it turns the empty view into an
+     * error message that can be tapped to try again.
+     */
+    Boolean lastLoadFailed = false;
     List<CoinRecordInfo> history = new ArrayList<>();
+    TextView emptyDescription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setNavigationBarColor(Color.BLACK);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlocked_history);
         initView();
-        // The handler hides this indicator once the first reply arrives.
+        // The handler hides this indicator once the reply to the latest request arrives.
         Utils.showLoading(this);
-        loadHistory(1);
+        loadHistory(1, false);
     }
 
     private void initView() {
@@ -74,16 +88,27 @@
         layoutRefresh = findViewById(R.id.layout_refresh);
         empty = findViewById(R.id.empty);
 
-        TextView emptyDescription = findViewById(R.id.ep_description);
+        emptyDescription = findViewById(R.id.ep_description);
         emptyDescription.setText(R.string.no_unlocked);
         emptyDescription.setVisibility(View.VISIBLE);
 
+        // 加载失败时点击重试
+        empty.setOnClickListener(view -> {
+            // Only an empty list left by a failed reply can be tapped, and only while no request
+            // is running.
+            if (!lastLoadFailed || isLoading) {
+                return;
+            }
+            Utils.showLoading(UnlockedHistoryActivity.this);
+            loadHistory(1, false);
+        });
+
         // 下拉刷新
         layoutRefresh.setOnRefreshListener(() -> {
-            // hasMore is reset so that paging works again after a refresh. If a load is still
-            // running, the call is dropped and that load's handler stops the spinner.
-            hasMore = true;
-            loadHistory(1);
+            // A refresh always goes out, even while a load-more is still running. Its reply
+            // supersedes that load, whose reply is then ignored. hasMore is left alone: a
+            // successful reply sets it anew, and a failed one keeps the list and its state.
+            loadHistory(1, true);
         });
 
         // 历史列表
@@ -101,31 +126,48 @@
                 if(Utils.isSlideToBottom(recyclerView) && hasMore) {
                     // After page 2 has loaded this asks for page 3. Repeated scroll events while
                     // it loads are dropped by isLoading.
-                    loadHistory(currentPageNum+1);
+                    loadHistory(currentPageNum+1, false);
                 }
             }
         });
     }
 
-    private void loadHistory(Integer pageNum) {
-        // A dropped call leaves currentPageNum untouched, so it still names the page in flight.
-        if (isLoading) {
+    private void loadHistory(Integer pageNum, boolean supersede) {
+        // A dropped call changes nothing. A superseding call goes out even while another request
+        // is running, and the newer sequence value makes that request's reply stale.
+        if (isLoading && !supersede) {
             return;
         }
         isLoading = true;
-        currentPageNum = pageNum;
+        requestSeq++;
 
         UnlockListQueryPo params = new UnlockListQueryPo();
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
 
-        HttpUtil.getUnlockedHistory(params.toParams(), new UnlockedHistoryHandler());
+        HttpUtil.getUnlockedHistory(params.toParams(), new UnlockedHistoryHandler(pageNum, requestSeq));
     }
 
     class UnlockedHistoryHandler extends NetworkHandler {
+        /** The page this handler's request asked for. */
+        final int pageNum;
+        /** The value of requestSeq when this handler's request was sent. */
+        final int seq;
+
+        UnlockedHistoryHandler(int pageNum, int seq) {
+            this.pageNum = pageNum;
+            this.seq = seq;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+
+            // A refresh has been sent since this request. The newer request owns the list,
+            // isLoading and the indicators, so this reply is dropped.
+            if (seq != requestSeq) {
+                return;
+            }
 
             try {
                 Object object = msg.obj;
@@ -148,7 +190,7 @@
                 hasMore = info != null && info.size() >= pageSize;
                 // On page 1 the old rows are reported removed before the list is cleared, so the
                 // adapter's count matches. The new items are then inserted from position 0.
-                if (currentPageNum == 1 && !CollectionUtils.isEmpty(history)) {
+                if (pageNum == 1 && !CollectionUtils.isEmpty(history)) {
                     listAdapter.notifyItemRangeRemoved(0, history.size());
                     history.clear();
                 }
@@ -157,14 +199,19 @@
                     history.addAll(info);
                     listAdapter.notifyItemRangeInserted(pos, info.size());
                 }
+                currentPageNum = pageNum;
+                lastLoadFailed = false;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A later page that failed is asked for again by the next scroll.
-                if (currentPageNum > 1) currentPageNum--;
+                // currentPageNum only moves on success, so a later page that failed is asked for
+                // again by the next scroll, and a failed refresh keeps the pages already shown.
+                lastLoadFailed = true;
             }
 
             // 显示空
-            if (currentPageNum == 1 && CollectionUtils.isEmpty(history)) {
+            if (CollectionUtils.isEmpty(history)) {
+                // A failed load says so and can be tapped to try again.
+                emptyDescription.setText(lastLoadFailed ? R.string.error : R.string.no_unlocked);
                 empty.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             } else {
